The cylinder's geometry code writes out the same sine, cosine and texture-u arithmetic six times per slice, so any change to the wall's shape has to be repeated in six places. The slice loop stops on a float-rounding test that only behaves for step counts up to 360. The buffers and draw count are sized for twice the vertices actually written. The 7.85 centering offset restates the 15.7 height by hand. I want each wall vertex described once and exactly one slice per step. The sizes should match what is generated, and the centering should follow the height, with the default wall looking exactly as it does now.

Right now buildGeometry walks an angle from 0 upward in steps of 360.f/steps and stops once Math.ceil(angle) reaches 360. For each slice it writes six vertices, two triangles forming one quad of the wall. Every vertex is spelled out in full: three position floats from -radius*sin, the y value, and -radius*cos, then two texture floats made of angle/(2π) and a v of 1 or 0. That block is essentially the same five assignments repeated six times, differing only in which angle (angle0 or angle1), which height (0 or height) and which v (1.0f or 0.0f) it uses. The x/z formula and the u formula each appear six times. A later tweak, such as flipping the winding or changing how u maps around the wall, has to be made identically in all six copies, and a slip in one copy gives a single bad vertex that is hard to spot on screen.

The loop condition has a problem of its own. The existing comment justifies Math.ceil(angle) < 360 only for 360 steps, where adding 1.0 is exact. For steps above 360 the test ends the loop early. With steps = 720 the step is 0.5. After 718 slices angle is 359.0 and the loop continues. After slice 719 angle is 359.5, whose ceiling is 360, so the loop stops with slice 720 never built. The result is a half-degree gap in the wall, and the tail of the buffers stays zeroed. With steps = 1000 the step is about 0.36, and the loop quits as soon as the running sum passes 359, again a slice or two short. The loop counts a float instead of counting slices, and that causes this.

The sizing is also off. vertexCount is steps * 3*4, which is 12 vertices per slice, but the loop emits 6. With the default 360 steps, vertexCount becomes 4320 and tempCoord gets 12960 floats, while only 2160 vertices (6480 floats) are ever written. glDrawArrays is then told to draw 4320 vertices. The second half consists of zero-filled positions, so those triangles collapse onto the origin and cover no pixels. The picture comes out right, but half the buffer memory and half the vertex work are wasted, and the number misleads anyone reading it.

Finally, draw translates by -7.85f, and the comment there explains that this is half of the 15.7 passed in the constructor. The two numbers are coupled only through that comment. Changing the height in the constructor call would silently leave the band off-centre.

My plan is to move the per-vertex arithmetic into a single private static helper, putVertex. It takes the two target arrays, a vertex index, the radius, the angle in radians, the y value and the v value, and writes three position floats at vertex*3 and two texture floats at vertex*2. I index by vertex instead of threading pPos and pTexPos through, because a single counter cannot fall out of step with itself. The two running offsets in the current code only agree because every vertex advances both by exactly 3 and 2. The helper also becomes the natural home for the existing explanations of where angle 0 and 90 degrees land and how u runs from 0 to 1, which now sit inline next to the first vertex.

The loop body then reduces to six calls, grouped as the two triangles. Each triangle keeps its comment, so the winding order stays documented. The vertex order does not change. It is still bottom-left, top-right, top-left for the first triangle and bottom-left, bottom-right, top-right for the second, with the same v values on the same corners.

For termination I am switching to an integer for-loop over slice from 0 to steps, deriving angle0 from slice * stepAngle and angle1 from (slice + 1) * stepAngle. I considered keeping the accumulating float and merely tightening the condition, for example comparing against 360 minus half a step. That is still a rounding argument that someone has to re-derive for each step count. Counting slices makes the number of slices equal to steps by construction, and computing each angle from the index stops rounding error from building up across the loop.

It matters that the default wall stays bit-for-bit the same. With steps = 360 the step is exactly 1.0f, so slice * stepAngle is the exact float slice, identical to the accumulated angle the old loop held at that iteration. (slice + 1) * stepAngle likewise equals the old angle + stepAngle. Both are then widened to double and passed to Math.toRadians, as before, so angle0 and angle1 are the same doubles. The helper applies the same expressions and the same float casts to them. Slice 90, for instance, still starts at x = -5, z ≈ 0 with u = 0.25.

With the loop emitting exactly VERTICES_PER_SLICE = 6 vertices per slice, vertexCount becomes steps * VERTICES_PER_SLICE. For 360 steps that is 2160 vertices, so tempCoord holds 6480 floats and tempTexCoord 4320, every one of them written. glDrawArrays now draws 2160 vertices instead of 4320. The only difference is the missing degenerate triangles at the origin, which produced no fragments, so nothing visible changes. vertexCount is package-private and only used by draw in this class, as far as I can tell. Other code in the package probably does not read it, but that is worth confirming.

For the centering I am introducing RADIUS = 5.0f and HEIGHT = 15.7f as private constants. The constructor passes them to buildGeometry, and draw translates by -HEIGHT / 2. Halving a float is exact, and 15.7f is within half an ulp of 15.7, so 15.7f / 2 is within half an ulp of 7.85 in the smaller binade. That makes it the same float as the literal 7.85f, and the translation is unchanged. I considered deriving the offset from whatever height buildGeometry last received and storing it in a field. buildGeometry is public, so that would track a different height if someone called it directly. But draw has always centered on the constructor's height, and tying it to the constant keeps that meaning without new state. The comment in draw gets rewritten to say the shift is half of HEIGHT.

The old comment above the loop, about adding 1.0 being exact and the ceil test ending after 360 slices, describes a mechanism that no longer exists. I am replacing it with a note that each slice's angles come from its index, so exactly steps slices are built. The comment introducing the second triangle loses its parenthetical listing of the first triangle's corners, because that order now sits right above it in the first triangle's own comment.

Callers are unaffected. VideoSurfaceView and VideoSurfaceViewSmall only construct a Cylinder with a context and call draw, and neither signature changes. buildGeometry and loadShaders keep their public signatures too. The depth parameter of buildGeometry is still unused, as it is today. I am leaving it in place because removing it would break the public signature for no gain in this change.

A test should pin down that buildGeometry(1.0f, 5.0f, 15.7f, 360) yields vertexCount 2160 and that every position and texture float matches the values the previous loop wrote for its first 2160 vertices. Checking vertex 0 at (0, 0, -5) with uv (0, 1) and vertex 540 at the start of slice 90, near (-5, 0, 0) with u = 0.25, would catch indexing mistakes in the helper. A second case should build with 720 steps and check that the final vertex sits at angle1 close to 2π, so the wall closes fully. That is exactly the case the float-based loop gets wrong.

@@ -20,6 +20,16 @@
 import java.nio.FloatBuffer;
 
 public class Cylinder {
+    /**
+     * Radius and height of the wall, shared by the geometry and the vertical centering in draw.
+     */
+    private static final float RADIUS = 5.0f;
+    private static final float HEIGHT = 15.7f;
+    /**
+     * Each slice is one quad made of two triangles.
+     */
+    private static final int VERTICES_PER_SLICE = 6;
+
     int vertexCount = 0;
 
 
@@ -41,78 +51,35 @@
     public Cylinder(Context context){
         // The video texture, made by the VideoRenderer built before this.
         textureId = TextureLoader.videoTextureId;
-        buildGeometry(1.0f, 5.0f, 15.7f,360);
+        buildGeometry(1.0f, RADIUS, HEIGHT,360);
         loadShaders(context);
     }
 
     public void buildGeometry(float depth, float radius, float height, int steps){
-        // With 360 steps each slice spans 1 degree. Adding 1.0 is exact in float, so the ceil test
-        // below ends after 360 slices.
+        // Each slice's angles come from its index, so exactly steps slices are built whether or
+        // not 360 divides evenly by steps.
         float stepAngle = 360.f/steps;
-        vertexCount = steps * 3*4;
+        vertexCount = steps * VERTICES_PER_SLICE;
         float tempCoord[] = new float[vertexCount * 3];
         float tempTexCoord[] = new float[vertexCount * 2];
-        int pPos=0;
-        int pTexPos=0;
-        float angle=0;
-        double angle0;
-        double angle1;
+        int vertex = 0;
 
-        while (Math.ceil(angle) < 360) {
+        for (int slice = 0; slice < steps; slice++) {
 
-            angle0 = Math.toRadians(angle);
-            angle1 = Math.toRadians(angle + stepAngle);
+            double angle0 = Math.toRadians(slice * stepAngle);
+            double angle1 = Math.toRadians((slice + 1) * stepAngle);
 
-            // Angle 0 puts a vertex at (0, y, -radius), and 90 degrees puts it at (-radius, y, 0),
-            // because x = -radius*sin and z = -radius*cos.
-            tempCoord[pPos++] = (float) (-radius * Math.sin(angle0));
-            tempCoord[pPos++] = 0;
-            tempCoord[pPos++] = (float) (-radius * Math.cos(angle0));
-
-            // u runs from 0 to 1 around the wall as angle/(2π), so slice 90 starts at u = 0.25. v
-            // is 1 on the bottom edge (y = 0) and 0 on the top edge (y = height).
-            tempTexCoord[pTexPos++] = (float)(angle0/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 1.0f;
-
-            tempCoord[pPos++] = (float) (-radius * Math.sin(angle1));
-            tempCoord[pPos++] = height;
-            tempCoord[pPos++] = (float) (-radius * Math.cos(angle1));
-
-            tempTexCoord[pTexPos++] = (float)(angle1/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 0.0f;
-
-            tempCoord[pPos++] = (float) (-radius * Math.sin(angle0));
-            tempCoord[pPos++] = height;
-            tempCoord[pPos++] = (float) (-radius * Math.cos(angle0));
-
-            tempTexCoord[pTexPos++] = (float) (angle0/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 0.0f;
+            // v is 1 on the bottom edge (y = 0) and 0 on the top edge (y = height). The first
+            // triangle of the slice is bottom-left, top-right, top-left.
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle0, 0, 1.0f);
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle1, height, 0.0f);
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle0, height, 0.0f);
 
             // This is the second triangle of the slice: bottom-left, bottom-right, top-right. It
-            // shares the diagonal with the first triangle (bottom-left, top-right, top-left), so
-            // the two together cover the quad.
-            tempCoord[pPos++] = (float) (-radius * Math.sin(angle0));
-            tempCoord[pPos++] = 0;
-            tempCoord[pPos++] = (float) (-radius * Math.cos(angle0));
-
-            tempTexCoord[pTexPos++] = (float)(angle0/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 1.0f;
-
-            tempCoord[pPos++] = (float)(-radius * Math.sin(angle1));
-            tempCoord[pPos++] = 0;
-            tempCoord[pPos++] = (float)(-radius * Math.cos(angle1));
-
-            tempTexCoord[pTexPos++] = (float)(angle1/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 1.0f;
-
-            tempCoord[pPos++] = (float) (-radius * Math.sin(angle1));
-            tempCoord[pPos++] = height;
-            tempCoord[pPos++] = (float) (-radius * Math.cos(angle1));
-
-            tempTexCoord[pTexPos++] = (float)(angle1/(2*Math.PI));
-            tempTexCoord[pTexPos++] = 0.0f;
-            angle += stepAngle;
-
+            // shares the diagonal with the first triangle, so the two together cover the quad.
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle0, 0, 1.0f);
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle1, 0, 1.0f);
+            putVertex(tempCoord, tempTexCoord, vertex++, radius, angle1, height, 0.0f);
         }
 
 
@@ -131,6 +98,23 @@
         texCoordBuffer=bufferTexCoord.asFloatBuffer();
         texCoordBuffer.put(tempTexCoord);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Writes one wall vertex at the given index. Angle 0 puts it at (0, y, -radius), and 90
+     * degrees puts it at (-radius, y, 0), because x = -radius*sin and z = -radius*cos. u runs from
+     * 0 to 1 around the wall as angle/(2π), so with 360 steps slice 90 starts at u = 0.25.
+     */
+    private static void putVertex(float[] coords, float[] texCoords, int vertex, float radius,
+                                  double angle, float y, float v) {
+        int p = vertex * 3;
+        coords[p] = (float) (-radius * Math.sin(angle));
+        coords[p + 1] = y;
+        coords[p + 2] = (float) (-radius * Math.cos(angle));
+
+        int t = vertex * 2;
+        texCoords[t] = (float) (angle / (2 * Math.PI));
+        texCoords[t + 1] = v;
     }
 
     public void loadShaders(Context context) {
@@ -160,9 +144,9 @@
             GlMatrixUtil.rotate(angles[2],0.0f,0.0f,1.0f);
         }
 
-        // 7.85 is half the 15.7 height passed to buildGeometry, so at scale 1 the wall spans y =
-        // -7.85 to 7.85.
-        GlMatrixUtil.translate(0.0f,-7.85f ,0.0f);
+        // Shifting down by half of HEIGHT centers the band, so at scale 1 the wall spans y =
+        // -HEIGHT/2 to HEIGHT/2 (about -7.85 to 7.85).
+        GlMatrixUtil.translate(0.0f,-HEIGHT / 2 ,0.0f);
 
         GlMatrixUtil.scale(Near720Orientation.getScale(),Near720Orientation.getScale(),Near720Orientation.getScale());
         GLES20.glUseProgram(program);
